When a device returns no usable answer for one hardware record over CLI, the remaining records are abandoned, and a complete failure also skips the OS type update. One bad record should cost only its own data, so inventory stays as complete as possible.

The hardware loop treats a bad record in two ways. If the execution status is FAILURE and other records remain, it logs and continues. If the status is anything else but the ExecutableRecordResult or the ProtocolResponseRecord is null, it throws NCMException, which leaves the loop whatever is still queued. The last record also throws when it fails and nothing before it succeeded. There are no more records to lose at that point, but the exception still skips whatever follows the loop, which probably includes writing the OS type taken from the device template. That value does not depend on any command output.

Take records A and B, where A reports SUCCESS but has a null record result, and B is healthy. Today A throws and B is never sent. With the new behaviour A is logged with its record ID, B runs, and its response is processed. If A and B both report FAILURE, today A is logged and B throws. Afterwards B's total failure is logged with the same text and the loop ends normally.

I considered holding the exception and rethrowing it after the loop. But the method probably catches and logs its own exceptions, so callers such as ConfigExecutionTask, which pass just a resource ID, would gain nothing from it. An error in the later work could also hide the held failure. Logging on the spot keeps the cause and matches the existing branch for failed records. The visible difference is in the log: these cases appear as plain SEVERE messages without a stack trace. NCMException then has no use left here, so its import goes too.

The success flag keeps its meaning: it follows the execution status, so a SUCCESS without a record result still counts. Exceptions raised by the command call itself are a separate matter and I leave them alone. A test should pin down that B is executed after a null result or null response for A, and that the OS type is stored when every record fails.

@@ -18,7 +18,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.ncm.NCMException;
 import com.adventnet.ncm.config.ExecutableRecordResult;
 import com.adventnet.ncm.config.ExecutableTargetResult;
 import com.adventnet.ncm.devicemgmt.utils.CLIInterfacesInfoPopulator;
@@ -258,13 +257,14 @@
 				if(!anyOneRecordSucceeded) {
 					anyOneRecordSucceeded = execution_status.equals("SUCCESS");
 				}
-				// A failed record is skipped unless it is the last one and none before it
-				// succeeded. With records A and B: A fails and is skipped, then a failure of B
-				// throws; had A succeeded, the failure of B would only be logged. Statuses other
-				// than SUCCESS and FAILURE go on to response processing.
+				// A failed record is logged and skipped. With records A and B: A fails and is
+				// skipped, and when B fails too the total failure is logged; the OS type is still
+				// recorded after the loop. Statuses other than SUCCESS and FAILURE go on to
+				// response processing.
 				if(execution_status.equals("FAILURE")) {
 					if(!recordRows.hasNext() && !anyOneRecordSucceeded) {
-						throw new NCMException("Failure in populating Hardware Properties. Operation "+COMMAND_HARDWARE_OPERATION_NAME+" on Resource with id "+resourceId+ " failed. Returned ExecutableTargetResult is "+targetResult);
+						logger.log(Level.SEVERE, "Failure in populating Hardware Properties. Operation "+COMMAND_HARDWARE_OPERATION_NAME+" on Resource with id "+resourceId+ " failed. Returned ExecutableTargetResult is "+targetResult);
+						break;
 					}
 					else {
 						logger.log(Level.SEVERE, "The hardware population record=({0}) got failed. Anyhow proceeding with the next record.", recordId);
@@ -276,14 +276,16 @@
 				// enable-mode records are not read.
 				ExecutableRecordResult exeRecordResult = targetResult.getExecutableRecordResult(recordId);
 				if (exeRecordResult == null) {
-					throw new NCMException("ExecutableRecordResult is null. Unable to populate Hardware Details for resource : "+resourceId+
-					" with personality : "+personality+ " for protocol "+protocol);
+					logger.log(Level.SEVERE, "ExecutableRecordResult is null. Unable to populate Hardware Details for resource : "+resourceId+
+					" with personality : "+personality+ " for protocol "+protocol+". Skipping record : "+recordId);
+					continue;
 				}
 				
 				ProtocolResponseRecord prr = exeRecordResult.getNEResult().getResponseRecord();
 				if ( prr == null )	{
-					throw new NCMException("ProtocolResponseRecord is null. Unable to populate Hardware Details for resource : "+resourceId+
-					" with personality : "+personality+ " for protocol "+protocol);
+					logger.log(Level.SEVERE, "ProtocolResponseRecord is null. Unable to populate Hardware Details for resource : "+resourceId+
+					" with personality : "+personality+ " for protocol "+protocol+". Skipping record : "+recordId);
+					continue;
 				}
 				ProtocolTableRecord ptr = prr.getTabularData();
 				ptr.next();//initialize
